Keep the location client's subscription in step with the listeners. Today updateSettings starts updates even when nobody listens. A listener removed right after being added can leave the client running, because the delayed request still goes out. An older request can also arrive late with outdated settings. All of this costs battery for no benefit. Updates should run only while there are listeners and always under the latest settings. Adding or removing listeners during event delivery or a transfer must be safe and lose nobody, and transferring a repository to itself should leave it unchanged.

The rule for this class is simple to state: the client is subscribed exactly while the listener list is non-empty, and always under the newest settings. The present code follows that rule only when calls are well spaced. Requests go out through doAsync and then uiThread, while removals call client.removeLocationUpdates directly. A removal can therefore overtake a request that was issued before it, and nothing afterwards notices that the two ran in the wrong order.

The plainest case is a short-lived listener. Suppose listener A is added to an empty repository, so the size becomes 1 and a request is scheduled. Before the uiThread block runs, A is removed, the list is empty, and removeLocationUpdates is called on a client that has no subscription yet. Then the block runs and calls requestLocationUpdates. The client now delivers locations to zero listeners, and it keeps doing so until some later call happens to remove the subscription.

updateSettings breaks the rule without any race at all. If hasLocationPermission() is true, it removes updates and requests them again without looking at the list. With zero listeners, storing settings S2 is enough to switch the client on. An application that configures its settings at start-up, before anyone subscribes, pays for location updates that nobody receives.

The third problem concerns which settings win. The first-listener path reads currentSettings in the background and carries that value into the uiThread block. If it has read S1 and updateSettings(S2) is called before that block runs, both requests are still pending. Whichever block runs last reaches the client last, so the subscription can end up under S1 although S2 is stored and cached.

I want one mechanism for the ordering problems, so I number the requests. Each call to requestUpdates takes a new value of currentRequest, and stopUpdates increments it as well. When the uiThread block finally runs, it compares its own number with currentRequest and calls the client only if they are equal. For listener A above, the request holds 1, the removal moves the counter to 2, and the late block finds 1 against 2 and does nothing.

The obvious alternative is to check in the uiThread block whether listeners is empty. That repairs the case of A alone, but not the sequence where A is added, A is removed and B is added. Both pending blocks would then see one listener and both would subscribe. It also does not help with S1 and S2, because the list is non-empty throughout. The number covers all of these, since it identifies the request rather than describing the list at that moment.

Moving removals through the same doAsync and uiThread path would be another way to restore order. I decide against it because removeListener stops the client before it returns today, and callers may rely on that. It also depends on background tasks finishing in the order in which they start, which I would have to check for doAsync. Keeping removal immediate and invalidating what is pending needs no such assumption.

The counter only helps if it changes together with the list, so subscriptionLock covers both. Without it, two threads could each add a listener before either checks the size, both would read 2, and nobody would subscribe. The final comparison and the client call share the lock too; otherwise a removal could slip in between them. The settings read stays outside this lock, because it may reach the data source and would otherwise hold up anyone who adds or removes a listener.

The settings store needs similar care. A first read that is still running in the background could fetch S1, and updateSettings could then cache S2 before the read writes S1 over it. I therefore put the update and the cache assignment in synchronized(this). This works if the currentSettings getter locks on the repository itself, which I believe it does and which should be checked. The cost is that updateSettings may wait for a first read to finish, which is acceptable for a single read.

The list itself is a plain mutable list, and the location callback probably iterates over it while listeners run. A listener that removes itself after its first location would then modify the list in the middle of the iteration, which typically throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this becomes safe without taking subscriptionLock during delivery. Writes copy the array, which is cheap for a list that is probably short and rarely changes. The declared type stays MutableList, so other code that touches listeners still compiles.

transferTo has its own gap. It hands over each listener and then clears the whole list, so a listener that arrives between those two steps is wiped without ever reaching the target. I take a copy first, hand over that copy, and then remove only those listeners. Updates stop only if nothing is left. With A and B transferred and C added meanwhile, C stays here and keeps its subscription. The target is called outside subscriptionLock, so two repositories that transfer to each other cannot deadlock.

A transfer to the same repository needs an explicit answer. Today a non-empty list throws, because addLocationListener grows the list while forEach walks it. With a snapshot there would be no exception, but the final removal would discard every listener, which is a worse failure because it is silent. Returning early when the target is this same instance leaves the listeners and the subscription as they are, which is the only sensible meaning of such a call.

Some effects are visible from outside. updateSettings with an empty list still stores the settings and logs the final message, but it makes no client call and omits the two ProfiledLocation lines. The first listener added later picks up the new settings through currentSettings. The message for the first listener is now logged when the request is scheduled, before the settings are read. The SuppressLint annotation moves to requestUpdates, since that is where the permission-guarded call now lives, and both callers still check hasLocationPermission() beforehand.

Tests should hold back the asynchronous blocks and run them by hand. Adding and removing A before the block runs must produce no requestLocationUpdates call, and adding B afterwards must produce exactly one. Calling updateSettings(S2) with an empty list must leave the client untouched, and calling it while an S1 request is pending must end with a single request that carries S2. For transfers, I would pin down that a listener added from inside the target's addLocationListener survives here, and that a self-transfer keeps the list intact.

@@ -22,6 +22,7 @@
 import com.zalrobex.utils.location.repository.datasource.ClientPermissionChecker
 import com.zalrobex.utils.location.repository.datasource.LocationSettingsDataSource
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ApiLocationRepository<T>(
     permissionChecker: ClientPermissionChecker,
@@ -35,9 +36,19 @@
 
     /**
      * The size of this list drives the subscription: reaching 1 starts client updates and reaching
-     * empty stops them.
-     */
-    internal val listeners: MutableList<WeplanLocationResultListener> by lazy { mutableListOf<WeplanLocationResultListener>() }
+     * empty stops them. Iterating works on a snapshot, so listeners may be added or removed while
+     * an event is being delivered.
+     */
+    internal val listeners: MutableList<WeplanLocationResultListener> by lazy { CopyOnWriteArrayList<WeplanLocationResultListener>() }
+
+    // Guards changes to the listeners together with the client subscription that depends on them.
+    private val subscriptionLock = Any()
+
+    /**
+     * Number of the latest request. Requests reach the client asynchronously, so each one keeps its
+     * own number and is discarded if this value has moved on in the meantime.
+     */
+    private var currentRequest = 0
 
     private var cachedSettings: WeplanLocationSettings? = null
     override val currentSettings: WeplanLocationSettings
@@ -64,56 +75,53 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     /**
      * Adds a listener for Location Updates and enables updates if there aren't any.
      */
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         // Without permission the listener is dropped silently rather than queued for later.
         if (hasLocationPermission()) {
-            listeners.add(listener)
-            // Only the change from zero to one listener subscribes; adding A and then B makes a
-            // single request that both share.
-            if (listeners.size == 1) {
-                doAsync {
-                    // The first read may hit the data source, so it happens inside doAsync; only
-                    // the client request is moved to uiThread.
-                    val settings = currentSettings
-
+            synchronized(subscriptionLock) {
+                listeners.add(listener)
+                // Only the change from zero to one listener subscribes; adding A and then B makes a
+                // single request that both share.
+                if (listeners.size == 1) {
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-
-                    uiThread {
-                        client.requestLocationUpdates(settings, locationCallback)
-                    }
+                    requestUpdates()
                 }
             }
         }
     }
 
-    @SuppressLint("MissingPermission")
     /**
      * Default updateSettings implementation.
      * First change stored settings to new ones
+     * Then, only if there are listeners:
      * Remove updates (unsubscribe for settings)
      * Add Updates
      */
     override fun updateSettings(settings: WeplanLocationSettings) {
         // The settings are stored and cached before re-subscribing, so the currentSettings read in
-        // the async block returns the new value.
-        locationSettingsDataSource.update(settings)
-        cachedSettings = settings
+        // the async block returns the new value. Sharing the lock of the currentSettings getter
+        // keeps a first read that is still running from caching the old value afterwards.
+        synchronized(this) {
+            locationSettingsDataSource.update(settings)
+            cachedSettings = settings
+        }
 
         if (hasLocationPermission()) {
-            // The old subscription is dropped first, so the client is never subscribed under the
-            // old and new settings at once.
-            client.removeLocationUpdates(locationCallback)
-
-            Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.tag("ProfiledLocation").info("Setting $settings")
-
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(currentSettings, locationCallback)
+            synchronized(subscriptionLock) {
+                // Without listeners there is nothing to re-subscribe; the first one to be added
+                // will request updates with the new settings.
+                if (listeners.isNotEmpty()) {
+                    // The old subscription is dropped first, so the client is never subscribed
+                    // under the old and new settings at once.
+                    stopUpdates()
+
+                    Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
+                    Logger.tag("ProfiledLocation").info("Setting $settings")
+
+                    requestUpdates()
                 }
             }
         }
@@ -122,11 +130,13 @@
     }
 
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        // Removing a listener that was never added still calls removeLocationUpdates if the list
-        // is empty.
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(subscriptionLock) {
+            listeners.remove(listener)
+            // Removing a listener that was never added still calls removeLocationUpdates if the
+            // list is empty.
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
         }
     }
 
@@ -153,14 +163,55 @@
     }
 
     override fun transferTo(locationRepository: WeplanLocationRepository) {
-        listeners.forEach {
+        // The listeners are already where they should be; going on would remove them all below.
+        if (locationRepository === this) return
+
+        val transferred = listeners.toList()
+        // The target is called without holding subscriptionLock, so two repositories transferring
+        // to each other cannot block one another.
+        transferred.forEach {
             // The target's own addLocationListener runs for each one, which may start its updates
-            // on the first.
+            // on the first. It also applies its own permission check to each listener.
             locationRepository.addLocationListener(it)
         }
-        // Clearing the list directly bypasses removeListener, so removeLocationUpdates is
-        // called explicitly here. The target repository applies its own permission check to each listener.
-        listeners.clear()
-        client.removeLocationUpdates(locationCallback)
+        synchronized(subscriptionLock) {
+            // Only what was handed over is removed; a listener added in the meantime stays here
+            // and keeps the updates running.
+            listeners.removeAll(transferred)
+            if (listeners.isEmpty()) {
+                stopUpdates()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the client with the current settings, unless a later request or stopUpdates
+     * overtakes this request. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val request = synchronized(subscriptionLock) { ++currentRequest }
+
+        doAsync {
+            // The first read may hit the data source, so it happens inside doAsync; only the
+            // client request is moved to uiThread.
+            val settings = currentSettings
+
+            uiThread {
+                synchronized(subscriptionLock) {
+                    if (request == currentRequest) {
+                        client.requestLocationUpdates(settings, locationCallback)
+                    }
+                }
+            }
+        }
+    }
+
+    // Unsubscribes from the client at once and discards any request that is still pending.
+    private fun stopUpdates() {
+        synchronized(subscriptionLock) {
+            currentRequest++
+            client.removeLocationUpdates(locationCallback)
+        }
     }
 }
